The pricing methods of the invoice line item say the same thing several times over. getPricePlusTax has three branches, and two of them only add the price. getPriceTax nests the "taxable with a positive percent" test under both tax-inclusive and tax-exclusive cases, and getPriceAfterDiscount converts the price twice. That test decides whether tax applies at all, so having it copied in several places invites the copies to drift apart. I want these calculations written once and plainly, so the tax rules are easy to check. Every result callers get today must stay exactly the same.

getPricePlusTax starts from a zero BigDecimal and has three branches. For a tax-inclusive price it adds the price. For a taxable item with a positive percent it adds the price and then ipsTaxPercent * price / 100.0. Otherwise it adds the price. Two of the three branches do the same thing, and the third is the same thing plus the tax. The real rule is much shorter: start from the price, and add the tax only when the price is tax-exclusive, the item is taxable and the percent is positive.

getPriceTax repeats the condition taxable && ipsTaxPercent > 0 twice, once inside the !priceIncludesTax block and once as the else-if for inclusive prices. The two branches differ only in how they get a per-unit tax. An exclusive price uses price * ipsTaxPercent / 100.0. An inclusive price extracts its share with price - 100.0 / (ipsTaxPercent + 100.0) * price. Both results are multiplied by quantity. The fallback to the stored tax field applies only to exclusive prices when the rate is not applied. The nesting hides this, and a reader has to trace five paths to see that only four results are possible.

The cause is one concept, "this item gets tax from the supplied rate", that is never named. I give it a small private method, isTaxRateApplied, which returns taxable && taxPercent > 0. Both methods then call it instead of spelling out the test. I keep it private and put it next to the other members rather than exposing it. No caller needs it, and the public surface stays exactly as it is.

I could go further and make the methods plain double arithmetic without BigDecimal, since for getPriceTax every branch wraps a single double. I won't. BigDecimal.valueOf followed by doubleValue is not an exact identity in every case: a negative zero comes back as positive zero. A line with negative quantity and zero price can produce that today. Keeping the BigDecimal wrapping means the values callers sum, such as the sales order adding up getPriceTax results, stay bit-for-bit the same. Likewise getTotalCalc keeps its own double arithmetic. Rewriting it on top of the other helpers would change rounding, which is more than a refactor should do.

After the rewrite, getPricePlusTax starts from BigDecimal.valueOf(price) and adds the tax amount only under !priceIncludesTax && isTaxRateApplied(ipsTaxPercent). Zero plus the price plus the tax is the same exact decimal as the price plus the tax, so doubleValue gives the same double. Take price 10 at 8 percent, exclusive and taxable. Before, the result is 0 + 10 + 0.8 = 10.8. After, it is 10 + 0.8 = 10.8. With priceIncludesTax set, both versions return 10.

In getPriceTax, the applied-rate branch picks the per-unit tax with a conditional on priceIncludesTax and multiplies it by quantity. The else-if keeps the stored-tax fallback, now guarded by !priceIncludesTax && tax > 0. The expressions are the same, with the same operator order and parentheses, so the doubles match. For an inclusive price of 10.8 at 8 percent and quantity 1, both versions give 10.8 − 10.8 × 100/108, about 0.8. For an exclusive, non-taxable item with stored tax 1.5 and percent 8, both give 1.5.

The edge case I have to get right is an inclusive price with a stored positive tax but no applicable rate. For example, taxable with percent 0 and tax 1.5. Today the outer else-if is false and the result is 0. In the new shape, isTaxRateApplied is false and the else-if needs !priceIncludesTax, which is false, so it is still 0. A non-taxable item with a positive percent and an exclusive price still falls through to the stored tax. The error-level log line stays as it is, with the same text and arguments, because removing it would be a different change.

getPriceAfterDiscount builds BigDecimal.valueOf(getPrice()) twice: once as the starting amount and once as the base of the rebate share. Before the subtraction, the starting amount is exactly that value, so I compute the share from afterDiscountAmount itself. Price 20 with rebatePercent 15 still gives 20 − 20 × 15 / 100 = 17. A zero percent still returns the price untouched. The existing comment about divide by 100 always terminating stays true, because the divisor is unchanged.

The comments around these methods still hold. The getPricePlusTax doc lists the cases that return the price unchanged, and the new guard covers exactly those. In getPriceTax, the comment about a 10.8 inclusive price being extracted "in the branch above" still points at the branch that does it. I add short comments where the new shape could be read wrongly. One explains that an inclusive price has its tax extracted rather than added. The other explains that getPricePlusTax returns the price as is unless tax goes on top.

A test should pin all four getPriceTax outcomes, across the two priceIncludesTax values, taxable true or false, positive or zero percent, and positive or zero stored tax. It should also check getPricePlusTax for inclusive, exclusive-taxable and exclusive-non-taxable items, and getPriceAfterDiscount for positive and zero rebatePercent. It should assert exact double equality against values computed with the old formulas, since any drift would show up in the totals.

@@ -296,17 +296,10 @@
    * 10 at 8 percent gives 10 + 0.8 = 10.8.
    */
   public double getPricePlusTax(double ipsTaxPercent) {
-  	BigDecimal invoiceItemPricePlusTax = new BigDecimal(0);
-
-  	if (priceIncludesTax) {
-  		invoiceItemPricePlusTax = invoiceItemPricePlusTax.add(BigDecimal.valueOf(price));
-  	}
-  	else if (taxable && ipsTaxPercent > 0) {
-  		invoiceItemPricePlusTax = invoiceItemPricePlusTax.add(BigDecimal.valueOf(price));
+  	// The price is returned as is unless tax has to be added on top of a tax-exclusive price.
+  	BigDecimal invoiceItemPricePlusTax = BigDecimal.valueOf(price);
+  	if (!priceIncludesTax && isTaxRateApplied(ipsTaxPercent)) {
   		invoiceItemPricePlusTax = invoiceItemPricePlusTax.add(BigDecimal.valueOf(ipsTaxPercent * price / 100.0));
-  	}
-  	else {
-  		invoiceItemPricePlusTax = invoiceItemPricePlusTax.add(BigDecimal.valueOf(price));
   	}
   	return invoiceItemPricePlusTax.doubleValue();
   }
@@ -317,20 +310,19 @@
    * fall back to the stored tax field when it is positive.
    */
   public double getPriceTax(double ipsTaxPercent) {
-  	BigDecimal priceTax = new BigDecimal(0);
+  	BigDecimal priceTax = BigDecimal.ZERO;
   	// Every call writes an error-level log entry with the flags and percent used.
   	Log.e("MobiDebug", " tax cal "+priceIncludesTax+" "+taxable+" "+ipsTaxPercent);
-  	if (!priceIncludesTax) {
-  		if (taxable && ipsTaxPercent > 0) {
-  			priceTax = priceTax.add(BigDecimal.valueOf(quantity * (price * ipsTaxPercent / 100.0)));
-  		}
-  		else if (tax > 0) {
-  			priceTax = priceTax.add(BigDecimal.valueOf(tax));
-  		}
+  	if (isTaxRateApplied(ipsTaxPercent)) {
+  		// a tax-inclusive price already contains its tax share, so the share is extracted
+  		// instead of added on top
+  		double unitTax = priceIncludesTax
+  				? price - 100.0 / (ipsTaxPercent + 100.0) * price
+  				: price * ipsTaxPercent / 100.0;
+  		priceTax = priceTax.add(BigDecimal.valueOf(quantity * unitTax));
   	}
-  	else if (taxable && ipsTaxPercent > 0){
-  		// tax share already contained in a tax-inclusive price
-  		priceTax = priceTax.add(BigDecimal.valueOf(quantity * (price - 100.0 / (ipsTaxPercent + 100.0) * price)));
+  	else if (!priceIncludesTax && tax > 0) {
+  		priceTax = priceTax.add(BigDecimal.valueOf(tax));
   	}  					
   	// A tax-inclusive item that is not taxable or gets no positive percent returns 0. So does a
   	// tax-exclusive item with no percent and no positive stored tax. For an inclusive price of
@@ -348,11 +340,19 @@
   	if (rebatePercent > 0) {
   		// Dividing by 100 always gives a terminating decimal, so the unscaled BigDecimal.divide
   		// cannot throw here.
-  		afterDiscountAmount = afterDiscountAmount.
-  					subtract(BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(rebatePercent)).divide(BigDecimal.valueOf(100)));
+  		afterDiscountAmount = afterDiscountAmount.subtract(
+  					afterDiscountAmount.multiply(BigDecimal.valueOf(rebatePercent)).divide(BigDecimal.valueOf(100)));
   	}  					
   	return afterDiscountAmount.doubleValue();
   }
+	
+	/**
+	 * Tells whether a caller-supplied tax percent applies to this item: only a taxable item with a
+	 * positive percent gets tax calculated from the rate.
+	 */
+	private boolean isTaxRateApplied(double taxPercent) {
+		return taxable && taxPercent > 0;
+	}
 	
 	public long getInvoiceId() {
 		return invoiceId;
